Several sum plan tests pass even when the operation they cover does the wrong thing. Deleting plan 100 is checked by "no bias records are left", which also passes if delete wipes every plan's records. Unaudit "clears the audit date", but nothing shows audit ever set one. Refused submit, audit, unaudit, recalculate and bias record runs are only checked for failure, never for leaving data as it was. Bias records are not checked for the plan they belong to. The tests should pin each operation to its target and show that a refusal changes nothing.

The point of these tests is to tell a correct sum plan operation apart from a wrong one. Several assertions are satisfied by both. The clearest case is the delete test. It stores one bias record, 500, with sumplan 100. It deletes plan 100 and then asserts that `all("fpm_execbiasrecord")` is empty. Because plan 100's record is the only record in the store, an implementation that deletes every bias record, or deletes by some wrong key, passes just as well as one that removes only the records linked to the deleted plan. The test name says the records go only with the unsubmitted plan, but nothing checks that another plan's records survive.

I fix this by giving plan 300 its own record, 501, in that test. Plan 300 is put in status B and its delete is refused. After that refusal both records should still be there. After plan 100 is deleted, only 501 should remain. With the current setup the store goes from [500] to []. With the new setup it should go from [500, 501] to [500, 501] after the refused delete, and then to [501]. The empty-store assertion becomes "exactly 501 remains". Under the new setup that is a stronger check, not a weaker one, because it fails both when 500 is kept and when 501 is lost.

The audit test has the same kind of blind spot. It asserts that after unaudit `get("auditdate")` is null, and the comment says unaudit "clears the audit date". But the test never shows that audit set a date. If audit never stamps one, the null check after unaudit proves nothing. I add an assertNotNull on `auditdate` right after the successful audit, so the later assertNull really measures the clearing. This needs a static import of `assertNotNull`, which goes in alphabetically between `assertFalse` and `assertNull`.

The refused operations share one gap. Each refusal is checked only through `isSuccess()` being false. An operation that reports failure but still writes the new status or the new amounts would pass. So after each refusal I assert the state the bill had before.

In the audit test, the refused audit in status A leaves A, and the refused unaudit in status B leaves B. In the submit test, the first refused submit leaves plan 100 in A. The refused submit after report 200 moves to B also leaves A. The refused second submit from B leaves B. I also add the mirror of that last case: after unsubmit returns the plan to A, a second unsubmit is refused and the plan stays in A. That follows the status rule the test already shows for submit, where a submit from B is refused. Audit and unaudit likewise each need one exact status.

The submit test should also show that submit moves only the plan it is called on. Plan 300 is a sub sum plan of plan 100, and report 200 is one of its sub reports. Once the allowsubmitdownnotreported config lets plan 100 through, plan 300 should still be in A and report 200 still in B. An implementation that cascades the status down the org tree would fail those checks.

In the recalculate test, the refused recalculation is the call made on plan 100 after it is stored in status B with entries 20, 0, 0. Today the test only asserts failure. I add that planamt of entry 0 is still zero and the status is still B. The stored planamt is `BigDecimal.valueOf(0)`, which equals `BigDecimal.ZERO` including scale, so assertEquals is safe.

The same test gets one more check. The successful recalculation reads report 200's 15 and report 400's 99 to get 114. It should not write back into the reports it reads. I assert that report 200's first planamt is still 15 and report 400's is still 99. The existing `amount` helper hardcodes "fpm_sumplan". Rather than load reports by hand at every call site, I add an overload that takes the entity name, and the existing three-argument form delegates to it with "fpm_sumplan". Every current call keeps its meaning, and nothing outside this class can see the private helper.

The bias test has two gaps. First, after the refused execbiasrecord in status C before analysis, nothing checks that no record was written. I assert the record store is still empty at that point. Second, the final assertion lists only the subjects of the records, "[20, 21]". It does not say which plan they belong to, so records written against the wrong plan would still pass. I assert that the sumplan field of the records reads "[100, 100]". That field name is the same one the delete test uses when it stores a bias record for plan 100.

While there, I pin the bias amounts the comment already describes. Subject 21 has plan 0 and actual 5. The test already takes bias as actual minus plan, since subject 20 gives 20 − 18 = 2, so subject 21's biasamt should be 5. Subject 22 has plan 7 and actual 7, so its biasamt should be zero. The comment said subject 22 "has no bias" but nothing checked it. The record check then follows from those amounts rather than standing alone.

Reading a long field from every record and joining the values as a list string already appears in the bias test as an inline stream. The delete and bias tests now need the same thing for "id" and "sumplan". So I add a small private helper that maps `all(entity)` through `getLong(field)` and returns the list's toString. I rewrite the existing subject check to use it; the compared value "[20, 21]" is unchanged. I also add a status helper that returns `load(entity, id).getString("billstatus")`, because the new refusal checks read a status many times. I leave the existing status assertions as they are, so no check changes its shape.

One thing to watch is order. The new "[500, 501]" and "[100, 100]" comparisons rely on `all` returning records in stored order. The existing "[20, 21]" assertion already relies on that, so I add no new assumption. In the delete test I store 500 before 501, so the expected order matches.

I considered sharpening the rule check test as well, by showing that rulecheck leaves both plans' status alone. It has no refusal that could wrongly write anything, though, and its message checks already separate B100 from B300. It stays out of this round.

Each comment gets updated to state the new expectations: reports keep their amounts, refusals leave status and amounts, submit touches only its own plan, audit stamps the date, records belong to plan 100, and delete keeps plan 300's record. No existing assertion is removed or loosened. The only replaced check is the empty store after delete, which under the two-record setup becomes the stricter "[501]".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,20 @@
     }
 
     private static BigDecimal amount(long id, int entry, String field) {
-        return load("fpm_sumplan", id).getDynamicObjectCollection("entryentity").get(entry).getBigDecimal(field);
+        return amount("fpm_sumplan", id, entry, field);
+    }
+
+    private static BigDecimal amount(String entity, long id, int entry, String field) {
+        return load(entity, id).getDynamicObjectCollection("entryentity").get(entry).getBigDecimal(field);
+    }
+
+    private static String status(String entity, long id) {
+        return load(entity, id).getString("billstatus");
+    }
+
+    /** The given long field of every stored record of the entity, in stored order. */
+    private static String longs(String entity, String field) {
+        return all(entity).stream().map(r -> r.getLong(field)).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     @BeforeEach
@@ -56,13 +70,19 @@
     void recalculateSumsSubReportsAndSubSumPlans() {
         // Plan 100 gets 114 for subject 20, which is report 200's 15 plus report 400's 99. It gets
         // 10 and 5 for A1 and A2 from report 200 alone, and the 3, 1 and 2 stored on plan 300
-        // never reach these totals. A plan in status B cannot be recalculated.
+        // never reach these totals. The reports the sums are taken from keep their own amounts.
+        // A plan in status B cannot be recalculated, and the refusal leaves its amounts and its
+        // status as they were.
         assertTrue(runIds("fpm_sumplan", "recalculate", 100L, 300L).isSuccess());
         assertEquals(new BigDecimal("114"), amount(100, 0, "planamt"));
         assertEquals(new BigDecimal("10"), amount(100, 1, "planamt"));
         assertEquals(new BigDecimal("5"), amount(100, 2, "planamt"));
+        assertEquals(new BigDecimal("15"), amount("fpm_report", 200, 0, "planamt"));
+        assertEquals(new BigDecimal("99"), amount("fpm_report", 400, 0, "planamt"));
         plan("fpm_sumplan", 100, 1, "B", 20, 0, 0);
         assertFalse(runIds("fpm_sumplan", "recalculate", 100L).isSuccess());
+        assertEquals(BigDecimal.ZERO, amount(100, 0, "planamt"));
+        assertEquals("B", status("fpm_sumplan", 100));
     }
 
     @Test
@@ -81,30 +101,43 @@
     @Test
     void submitWaitsForSubReportsAndSubSumPlansUnlessAllowed() {
         // Plan 100 waits for report 200 and plan 300, so submitting report 200 alone is not
-        // enough. The allowsubmitdownnotreported config lets the submit through. A second submit
-        // from B is refused, and unsubmit returns the plan to A.
+        // enough, and each refused submit leaves plan 100 in A. The allowsubmitdownnotreported
+        // config lets the submit through, and it moves plan 100 alone: plan 300 stays in A and
+        // report 200 in B. A second submit from B is refused and leaves B. Unsubmit returns the
+        // plan to A, and a second unsubmit from A is refused and leaves A.
         assertFalse(runIds("fpm_sumplan", "submit", 100L).isSuccess());
+        assertEquals("A", status("fpm_sumplan", 100));
         plan("fpm_report", 200, 2, "B", 20, 0, 0);
         assertFalse(runIds("fpm_sumplan", "submit", 100L).isSuccess());
+        assertEquals("A", status("fpm_sumplan", 100));
         stored("fpm_globalconfig", "id", 9L, "key", "allowsubmitdownnotreported", "value", "true");
         assertTrue(runIds("fpm_sumplan", "submit", 100L).isSuccess());
         assertEquals("B", load("fpm_sumplan", 100).getString("billstatus"));
+        assertEquals("A", status("fpm_sumplan", 300));
+        assertEquals("B", status("fpm_report", 200));
         assertFalse(runIds("fpm_sumplan", "submit", 100L).isSuccess());
+        assertEquals("B", status("fpm_sumplan", 100));
         assertTrue(runIds("fpm_sumplan", "unsubmit", 100L).isSuccess());
         assertEquals("A", load("fpm_sumplan", 100).getString("billstatus"));
+        assertFalse(runIds("fpm_sumplan", "unsubmit", 100L).isSuccess());
+        assertEquals("A", status("fpm_sumplan", 100));
     }
 
     @Test
     void auditAndUnauditFollowTheStatus() {
-        // The auditor is the current request user. Audit needs status B and unaudit needs C;
-        // unaudit goes back to B and clears the audit date.
+        // The auditor is the current request user. Audit needs status B and unaudit needs C,
+        // and a refused audit or unaudit leaves the status as it was. Audit stamps the audit
+        // date, and unaudit goes back to B and clears it again.
         RequestContext.get().setCurrUserId(7L);
         assertFalse(runIds("fpm_sumplan", "audit", 100L).isSuccess());
+        assertEquals("A", status("fpm_sumplan", 100));
         plan("fpm_sumplan", 100, 1, "B", 20, 0, 0);
         assertFalse(runIds("fpm_sumplan", "unaudit", 100L).isSuccess());
+        assertEquals("B", status("fpm_sumplan", 100));
         assertTrue(runIds("fpm_sumplan", "audit", 100L).isSuccess());
         assertEquals("C", load("fpm_sumplan", 100).getString("billstatus"));
         assertEquals(7L, load("fpm_sumplan", 100).getLong("auditor"));
+        assertNotNull(load("fpm_sumplan", 100).get("auditdate"));
         assertTrue(runIds("fpm_sumplan", "unaudit", 100L).isSuccess());
         assertEquals("B", load("fpm_sumplan", 100).getString("billstatus"));
         assertNull(load("fpm_sumplan", 100).get("auditdate"));
@@ -112,32 +145,41 @@
 
     @Test
     void biasAnalysisThenOneRecordPerEntryWithABias() {
-        // Analysis is refused in status A, and records are refused before analysis.
+        // Analysis is refused in status A, and records are refused before analysis without
+        // writing any record.
         assertFalse(runIds("fpm_sumplan", "execbiasanalys", 100L).isSuccess());
         plan("fpm_sumplan", 100, 1, "C", 20, 18, 20, 21, 0, 5, 22, 7, 7);
         assertFalse(runIds("fpm_sumplan", "execbiasrecord", 100L).isSuccess());
+        assertTrue(all("fpm_execbiasrecord").isEmpty());
         assertTrue(runIds("fpm_sumplan", "execbiasanalys", 100L).isSuccess());
         // Subject 20 has a bias of 2 between actual 20 and plan 18, and a rate of 2 / 18 = 0.1111
-        // at four places. Subject 21 has plan 0 and gets rate zero instead of a division. Subject
-        // 22 has no bias.
+        // at four places. Subject 21 has a bias of 5 on plan 0 and gets rate zero instead of a
+        // division. Subject 22 has no bias between actual 7 and plan 7.
         assertEquals(new BigDecimal("2"), amount(100, 0, "biasamt"));
         assertEquals(new BigDecimal("0.1111"), amount(100, 0, "biasrate"));
+        assertEquals(new BigDecimal("5"), amount(100, 1, "biasamt"));
         assertEquals(BigDecimal.ZERO, amount(100, 1, "biasrate"));
+        assertEquals(BigDecimal.ZERO, amount(100, 2, "biasamt"));
         assertTrue(runIds("fpm_sumplan", "execbiasrecord", 100L).isSuccess());
-        // Only subjects 20 and 21 have a bias, so subject 22 gets no record.
-        assertEquals("[20, 21]", all("fpm_execbiasrecord").stream().map(r -> r.getLong("subject")).collect(java.util.stream.Collectors.toList()).toString());
+        // Only subjects 20 and 21 have a bias, so subject 22 gets no record, and both records
+        // belong to plan 100.
+        assertEquals("[20, 21]", longs("fpm_execbiasrecord", "subject"));
+        assertEquals("[100, 100]", longs("fpm_execbiasrecord", "sumplan"));
     }
 
     @Test
     void deleteTakesTheBiasRecordsOnlyWhenUnsubmitted() {
-        // Bias record 500 belongs to plan 100. Plan 300 in status B cannot be deleted, while
-        // deleting plan 100 in status A also removes its bias record.
+        // Bias record 500 belongs to plan 100 and record 501 to plan 300. Plan 300 in status B
+        // cannot be deleted, and the refusal keeps both records. Deleting plan 100 in status A
+        // removes its own bias record and leaves plan 300's record in place.
         stored("fpm_execbiasrecord", "id", 500L, "sumplan", 100L);
+        stored("fpm_execbiasrecord", "id", 501L, "sumplan", 300L);
         plan("fpm_sumplan", 300, 3, "B", 20, 0, 0);
         assertFalse(runIds("fpm_sumplan", "delete", 300L).isSuccess());
+        assertEquals("[500, 501]", longs("fpm_execbiasrecord", "id"));
         assertTrue(runIds("fpm_sumplan", "delete", 100L).isSuccess());
         assertNull(load("fpm_sumplan", 100));
-        assertTrue(all("fpm_execbiasrecord").isEmpty());
+        assertEquals("[501]", longs("fpm_execbiasrecord", "id"));
         DynamicObject remaining = load("fpm_sumplan", 300);
         assertEquals("B", remaining.getString("billstatus"));
     }
